RsControl spells out the route from the control to its stage and on to the stage's focus manager separately in hasFocus, setFocusRequested, setFocusable, doStageAdded and doStageRemoved. scheduleUpdate fetches the stage twice, and the key listener is disconnected by two separate pieces of code that must both keep keyListening correct. Anyone changing focus or key handling has to find and match every copy. Each of these steps should exist once, so the focus code is shorter and cannot drift apart. Callers must notice nothing: same results, same exceptions while unstaged, same order of focus and listener calls.

The focus code in this class keeps repeating one small walk: take getStage(), insist that it is not null, read manager, then read requireController. hasFocus does it before asking for focused, setFocusRequested and doStageAdded do it before registerControl, and setFocusable and doStageRemoved do it from a stage they already hold. None of the copies is wrong today. The cost is that five methods know how a control reaches its focus manager, when only one needs to.

The second repetition is more delicate. keyListening records whether onKey is connected to the stage's childEvents, and two methods maintain it. updateKeyListening compares it with isFocusable(), stores the new value and connects or disconnects. doStageRemoved has its own version of the disconnecting half: it tests keyListening, disconnects onKey and sets the flag to false. If one of them later gains a step, such as a second key handler, the other can easily be forgotten, and the flag then no longer describes the real connection.

scheduleUpdate shows the same habit on a smaller scale. It calls getStage() to return early when there is no stage, checks the thread, and then calls getStage() again inside checkNotNull. The second check can only matter if the stage disappears between the two calls, and nothing between them except checkThread() runs. Holding the first result in a local with an early return says the same thing directly, which is how updateKeyListening already begins.

For the focus manager I want one private function, requireFocusManager(), that returns checkNotNull(getStage()).manager.requireController. It throws IllegalStateException while the control is unstaged, which is exactly what hasFocus needs and what its comment promises. The other users either test the stage first or run while the control is being staged or unstaged, so for them the check is only a statement of what is already expected.

A nullable variant using safe calls is the obvious alternative, and it would let setFocusRequested and setFocusable drop their stage tests. I prefer the throwing form because doStageAdded and doStageRemoved currently fail loudly without a stage, and a safe call there would turn that into a silently lost registration. Keeping the test against null in the two setters also keeps it obvious that being unstaged is a normal case for them.

I also considered wrapping registerControl in its own function, since it is called three times. Once the lookup is shared, each call is a single short line whose argument, value, true or false, tells the reader what is happening. Another layer would only hide that argument, so I leave the calls where they are.

For the key listener I split deciding from doing. updateKeyListening keeps its job of following isFocusable() while staged, and hands the answer to a new private setKeyListening(value). That function returns if keyListening already equals value, and otherwise fetches the stage, stores the flag and connects or disconnects onKey. doStageRemoved can then call setKeyListening(false), which ignores isFocusable() just as its comment says it should.

The stage test has to stay in updateKeyListening, ahead of isFocusable(). RsButton overrides isFocusable(), and today that override is not consulted from here when there is no stage. Moving the test into setKeyListening would evaluate the argument first and so call the override on unstaged controls. It is probably a harmless getter, but there is no reason to widen when it runs.

Take a staged control with keyListening true that is leaving its stage. Under the present lines doStageRemoved enters its own block, disconnects onKey and sets the flag to false. Under the new lines setKeyListening(false) sees true against false, sets the flag to false and disconnects onKey once. With keyListening already false, the present block is skipped and the new function returns at its first comparison, so neither touches childEvents.

That example shows one tiny difference in order: the flag is now cleared just before the disconnect instead of just after it. updateKeyListening already works in that order, so the shared function follows it. The difference could only be observed if disconnectFunction threw or called back into this control, which I do not expect from removing a listener.

doStageRemoved still needs a stage check of its own at the top. If I relied only on the helpers, a control with keyListening false and focusRequested false would pass through without a stage and reach updateMotionListening(), where today it throws IllegalStateException. A bare checkNotNull(getStage()) as the first statement keeps the failure in place for every combination of the two flags. It reads a little oddly without an assignment, but it states the precondition that the method's comment describes.

In setFocusable, the two branches differ only in what they pass to setFocused. For setFocusable(true) on a staged control the present code passes this, and for false it passes null. A single call with if (value) this else null gives the same two arguments. It still runs after onStateChange() and before invalidate(), and an unstaged control still skips it entirely, so focus changes happen at the same moment as before.

One detail I checked is that onKey is passed as this::onKey, which creates a bound reference at each use. Disconnecting therefore depends on references to the same function and receiver being equal, and Kotlin provides that for bound references. The present code already relies on it, because it connects in one method and disconnects in another. Putting both in setKeyListening changes neither the receiver nor the function, so matching works as it does now.

The tests worth having pin behaviour, not structure. hasFocus() on an unstaged control should throw IllegalStateException, while setFocusRequested(true) and setFocusable(true) on the same control should not. After staging a focusable control, one key event should reach onKey once, and after unstaging it should reach it no more, even if isFocusable() still returns true. With focus requested, staging should register the control with true and unstaging with false. An update scheduled while unstaged should return before the thread check, as it does today.

@@ -145,17 +145,32 @@
     }
 
     /**
-     * keyListening mirrors whether onKey is connected, so it reconnects only when isFocusable
-     * differs from it. Unstaged, it does nothing.
+     * The focus manager of the current stage. Throws IllegalStateException while unstaged.
+     */
+    private fun requireFocusManager() = checkNotNull(getStage()).manager.requireController
+
+    /**
+     * Matches the key listener to isFocusable. Unstaged, it does nothing and does not ask
+     * isFocusable.
      */
     private fun updateKeyListening() {
-        val stage = getStage() ?: return
-        val focus = isFocusable()
-        if (keyListening == focus) {
-            return
-        }
-        keyListening = focus
-        if (focus) {
+        if (getStage() == null) {
+            return
+        }
+        setKeyListening(isFocusable())
+    }
+
+    /**
+     * keyListening mirrors whether onKey is connected, so onKey is connected or disconnected only
+     * when value differs from it. Such a change throws IllegalStateException while unstaged.
+     */
+    private fun setKeyListening(value: Boolean) {
+        if (keyListening == value) {
+            return
+        }
+        val stage = checkNotNull(getStage())
+        keyListening = value
+        if (value) {
             stage.childEvents.connectFunction(this::onKey)
         } else {
             stage.childEvents.disconnectFunction(this::onKey)
@@ -188,10 +203,7 @@
      * the focus manager's focused control.
      */
     fun hasFocus(): Boolean {
-        val stage = checkNotNull(getStage())
-        val focusManager = stage.manager.requireController
-        val focusedControl = focusManager.focused
-        return DisplayUtil.isAncestorOf(this, focusedControl)
+        return DisplayUtil.isAncestorOf(this, requireFocusManager().focused)
     }
 
     open fun isFocusable(): Boolean = focusable
@@ -226,9 +238,7 @@
             return
         }
         if (getStage() != null) {
-            val stage = checkNotNull(getStage())
-            val focusManager = stage.manager.requireController
-            focusManager.registerControl(this, value)
+            requireFocusManager().registerControl(this, value)
         }
     }
 
@@ -242,14 +252,8 @@
         }
         focusable = value
         onStateChange()
-        val stage = getStage()
-        if (stage != null) {
-            val focusManager = stage.manager.requireController
-            if (value) {
-                focusManager.setFocused(this)
-            } else {
-                focusManager.setFocused(null)
-            }
+        if (getStage() != null) {
+            requireFocusManager().setFocused(if (value) this else null)
         }
         invalidate()
         updateKeyListening()
@@ -445,9 +449,7 @@
         }
         scheduleUpdate()
         if (focusRequested) {
-            val stage = checkNotNull(getStage())
-            val focusManager = stage.manager.requireController
-            focusManager.registerControl(this, true)
+            requireFocusManager().registerControl(this, true)
         }
         updateKeyListening()
         updateMotionListening()
@@ -458,14 +460,10 @@
      * isFocusable returns.
      */
     override fun doStageRemoved() {
-        val stage = checkNotNull(getStage())
-        if (keyListening) {
-            stage.childEvents.disconnectFunction(this::onKey)
-            keyListening = false
-        }
+        checkNotNull(getStage())
+        setKeyListening(false)
         if (focusRequested) {
-            val focusManager = stage.manager.requireController
-            focusManager.registerControl(this, false)
+            requireFocusManager().registerControl(this, false)
         }
         updateMotionListening()
     }
@@ -549,11 +547,8 @@
      */
     open fun scheduleUpdate() {
         updatePending = false
-        if (getStage() == null) {
-            return
-        }
+        val stage = getStage() ?: return
         threadController.checkThread()
-        val stage = checkNotNull(getStage())
         stage.manager.scheduleValidation(this)
     }
 
